Failed error reports are not retried on their own. After an upload fails, the report sits in memory and in the database until some unrelated report succeeds. Even then, the pending report goes back through the 30‑minute rate limit and is usually dropped from memory again. Reports saved by an earlier run are never sent unless a new error succeeds first. A success also sets off two follow-up flushes.

Failed uploads should be retried automatically with a growing delay, capped at the rate-limit window. Saved reports should drain after startup, one report at a time.

Today the reporter has one way to send anything: `report` checks the filters and the rate limit, then posts a delayed upload message. `upload` saves the row first. On a null or empty response, or a non-success reply, it calls `queuePending`, which puts the report in `pendingReports`, and then it stops. Nothing schedules another attempt. The only code that drains `pendingReports` is `flushPending`, and the only thing that posts a flush message is a successful upload. A device that is offline for a while therefore piles up reports that wait until some new error happens to get through.

When that happens, `flushPending` hands the pending report to `report`, and `report` runs `checkRateLimit`. Take an error with operation "x" that fails at time t. `checkRateLimit` recorded "x" at t. Five minutes later an unrelated operation "y" succeeds and the flush takes "x" from memory. `checkRateLimit` finds the "x" entry, five minutes is not more than 1,800,000 ms, so it returns false and `report` silently returns. The report has now been removed from `pendingReports` without being sent. It only survives as a database row, to be reloaded when the in-memory list is next empty, where the same thing can happen again. For a retry the rate limit is almost always still active, because the retry is by nature close in time to the original report.

The rate limit exists to stop a flood of identical errors at the source. A pending report already passed that gate once, and so did every row in the database, since `upload` only persists what `report` let through. So retries should skip the gate. I give `report` and `flushPending` a shared private `enqueueUpload` that only posts the upload message with the existing 3000 ms delay. `report` keeps every filter it has and calls it after them, so callers of `report` see no difference. `flushPending` calls it directly.

Skipping the rate limit on the drain path exposes the second weakness. A success currently sends one flush at once and another one 3 s later. Each flush takes one report, and each of those successes again sends two flushes. Until now the rate limit quietly damped that fan-out. Without it, a database with many rows would be drained in a doubling burst of parallel uploads. I make the drain a single chain instead. A success posts exactly one flush. `flushPending` returns at once while an upload message is already waiting on the handler, so the drain never queues a second upload while one is waiting. The chain cannot stall: every upload ends in a success, which flushes, or a failure, which schedules a retry. That holds only if the parse-failure branch also counts as a failure, which it currently does not.

The `hasMessages` guard fixes a subtler duplicate as well. When the memory list empties, `flushPending` reloads everything from the database. A report whose upload is still sitting in the handler queue was taken from memory earlier but is still in the database, because `removeUploaded` has not run yet. A reload at that moment would upload it twice. With the guard, a flush never runs while such a message is waiting.

For retries I add a third message code next to the two existing ones. I name all three as constants so the switch reads clearly, but the numeric values 1 and 2 do not change. The new message is handled the same way as a flush. The difference is bookkeeping: a success removes any waiting retry message with `removeMessages`, and only one retry is kept waiting at a time. Failures use a new private `retryLater`. It calls `queuePending` as before, posts the retry only if none is waiting, and increments a static `retryAttempts` counter. The counter is touched only on the worker thread, like the pending list it accompanies, so it needs no locking.

The delay starts at 30 s and doubles per failure, capped at 1,800,000 ms, the same window `checkRateLimit` uses. The cap means a permanently unreachable server is tried at most every 30 minutes, roughly as often as a single operation may be reported anyway. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the seventh failure on. `nextRetryDelay` doubles in a loop that stops once the cap is reached, so an ever-growing counter can never overflow a shift. A success sets the counter back to zero.

In the earlier example, "x" fails at t. `retryLater` queues it and posts a retry for t+30 s. The retry flush takes "x" from memory and posts its upload for 3 s later, without going through `checkRateLimit`. If that attempt fails too, the next retry comes 60 s after it. If it succeeds, the row is deleted, the counter is zero, any waiting retry is removed, and one flush moves on to the next pending row.

The parse-failure branch currently only prints the stack trace, so the report is neither queued nor deleted and survives only in the database. With retries in place I treat it like any other failure and call `retryLater` from the catch block. The stack trace is still printed. The same catch also covers an exception thrown by `removeUploaded` after a success. In that case the row probably still exists, so queueing the report again is the right outcome; `queuePending` already refuses duplicates.

A row left over from a previous process currently waits for a new successful report before anything touches the database. The constructor now posts one retry message with the base delay. Thirty seconds after the SDK creates the reporter, the database is drained through the same single chain. If the database is empty, `flushPending` finds nothing and the chain simply does not start. Since `IotCloudSDK` constructs the reporter once during setup, that is one drain per start. An extra instance would only add one harmless message.

I leave the `queuePending` cap of 30 and its duplicate check as they are. When the memory list is full, a failed report stays in the database and returns on the next reload. The rate limit for fresh reports, the drop filters in `report`, the upload path and URLs, and the database format are all unchanged. `flushPending` stays public with the same signature. Its behaviour changes in two ways: it no longer applies the rate limit, and it does nothing while an upload is waiting. I update the class comment and the comments in the handler, the flush and the upload branches to say so.

A test should pin the delay sequence through its cap, and that a success resets it. It should check that a pending report whose operation was reported minutes ago is still uploaded on retry, and that a parse failure leads to a retry. It should verify that a success triggers exactly one flush and never two uploads queued at once, and that a reporter constructed with rows already in the database uploads them without any new call to `report`.

@@ -2,8 +2,11 @@
  * Sends error reports to the server on one shared background thread and keeps a database copy so
  * that unsent reports survive. report filters and rate-limits a report, then posts it to the
  * handler with a 3 s delay. upload saves the report, posts it, and on success deletes it and
- * triggers flushPending, which pulls the next report from memory or the database. The thread,
- * handler, pending list and rate-limit list are static, so each new instance replaces the shared
+ * triggers flushPending, which pulls the next report from memory or the database. Pending reports
+ * are sent one at a time and skip the rate limit. A failed upload schedules a retry whose delay
+ * doubles per failure up to 30 minutes, and each new instance schedules one drain of the database
+ * so reports left by an earlier run are sent. The thread, handler, pending list, retry counter
+ * and rate-limit list are static, so each new instance replaces the shared
  * handler and later messages run against that instance's database helper.
  */
 package com.iot.cloud.sdk.util;
@@ -33,6 +36,21 @@
 
     private static final HandlerThread workerThread = new HandlerThread("sdk_error");
 
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_UPLOAD = 2;
+    private static final int MSG_RETRY = 3;
+
+    /** Delay before the first retry after a failed upload; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 30000L;
+
+    /** Upper bound for the retry delay, the same 30 minutes checkRateLimit uses. */
+    private static final long RETRY_MAX_DELAY = 1800000L;
+
+    /**
+     * Number of failed uploads since the last success. Only read and written on workerThread.
+     */
+    private static int retryAttempts = 0;
+
     static {
         // Started once, when the class loads. Its looper serves every ReportHandler that is
         // created.
@@ -54,6 +72,9 @@
         this.context = context;
         handler = new ReportHandler(workerThread.getLooper());
         dbHelper = new ErrorDbHelper(context);
+        // Reports saved by an earlier run would otherwise wait until some new report succeeds,
+        // so one drain of the database is scheduled here.
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY);
     }
 
     private class ReportHandler extends Handler {
@@ -64,12 +85,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // What 2 uploads the ErrorReport carried in obj; what 1 sends the next pending report.
+            // MSG_UPLOAD uploads the ErrorReport carried in obj; MSG_FLUSH (after a success) and
+            // MSG_RETRY (after a failure or at startup) send the next pending report.
             switch (msg.what) {
-            case 2:
+            case MSG_UPLOAD:
                 upload((ErrorReport) msg.obj);
                 break;
-            case 1:
+            case MSG_FLUSH:
+            case MSG_RETRY:
                 flushPending();
                 break;
             }
@@ -77,6 +100,12 @@
     }
 
     public void flushPending() {
+        // Reports are drained one at a time: while an upload is waiting on the handler, the next
+        // report is picked up after it finishes, by the flush on success or the retry on failure.
+        // This also keeps a database reload from picking up a row that is still in flight.
+        if (handler.hasMessages(MSG_UPLOAD)) {
+            return;
+        }
         // The database is consulted only when the in-memory list is empty. For example, loading 30
         // rows and sending one leaves 29 in memory, and the sent one stays in the database until
         // removeUploaded deletes it.
@@ -84,7 +113,10 @@
             pendingReports.addAll(dbHelper.loadReports());
         }
         if (pendingReports.size() != 0) {
-            report(pendingReports.remove(0));
+            // Pending reports passed report's filters and rate limit when first reported, so they
+            // go straight to the handler. Going through report would drop any whose operation was
+            // seen in the last 30 minutes, which is almost always true for a retry.
+            enqueueUpload(pendingReports.remove(0));
         }
     }
 
@@ -94,7 +126,11 @@
         if ((er == null) || (er.errorNo == -320) || (er.userId == 0)
                 || (TextUtils.isEmpty(er.userToken)) || !checkRateLimit(er))
             return;
-        Message msg = handler.obtainMessage(2, er);
+        enqueueUpload(er);
+    }
+
+    private void enqueueUpload(ErrorReport er) {
+        Message msg = handler.obtainMessage(MSG_UPLOAD, er);
         handler.sendMessageDelayed(msg, 3000L);
     }
 
@@ -132,27 +168,29 @@
         }
 
         if (TextUtils.isEmpty(responses)) {
-            // A null or empty response keeps the database row and queues the report in memory for
-            // another attempt.
-            queuePending(er);
+            // A null or empty response keeps the database row, queues the report in memory and
+            // schedules a retry.
+            retryLater(er);
         } else {
             try {
                 HttpResponse response = HttpResponseParser.parseResponse(
                         responses);
-                // errno -220 is treated like success, and the report is removed. Two flush
-                // messages follow: one at once and one after 3 s.
+                // errno -220 is treated like success, and the report is removed. A success resets
+                // the retry delay, drops any waiting retry and sends a single flush at once.
                 if ((response.isSuccess()) || (response.res.errno == -220)) {
                     removeUploaded(er);
-                    Message msg = handler.obtainMessage(1, null);
+                    retryAttempts = 0;
+                    handler.removeMessages(MSG_RETRY);
+                    Message msg = handler.obtainMessage(MSG_FLUSH, null);
                     msg.sendToTarget();
-                    handler.sendEmptyMessageDelayed(1, 3000L);
                 } else {
-                    queuePending(er);
+                    retryLater(er);
                 }
             } catch (Exception e) {
-                // A parse failure neither queues nor deletes the report, so it stays only in the
-                // database.
+                // A parse failure is handled like a failed upload, so the report is retried
+                // instead of waiting in the database until something else triggers a flush.
                 e.printStackTrace();
+                retryLater(er);
             }
         }
     }
@@ -173,6 +211,25 @@
             pendingReports.add(er);
     }
 
+    private void retryLater(ErrorReport er) {
+        queuePending(er);
+        // Only one retry waits on the handler at a time; failures that arrive while it waits
+        // still count towards the next delay.
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay());
+        }
+        retryAttempts++;
+    }
+
+    // 30 s for the first failure, doubling per further failure and capped at 30 minutes.
+    private static long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; (i < retryAttempts) && (delay < RETRY_MAX_DELAY); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     /**
      * Equality and hash depend only on operation; timestamp is mutable and is updated in place by
      * checkRateLimit.
